The expenses analysis screen accepts a modifier and a wallet controller, but on an ordinary call it ignores both. It lays itself out with the default modifier and fetches its own controller from the view model store owner, failing if there is no owner even though a controller was supplied. Callers should be able to embed the screen with their own layout modifier, their own controller, or both. Supplied values must be used on the first run and on later ones, and swapping either must refresh the screen. Passing null for either must keep giving today's default.

ExpensesAnalysisScreen takes a modifier and a controller, but whether it uses them depends on bit 0 of changed and on C(), not on what was passed. The arguments survive only when that bit is set and C() is false. In every other case the modifier becomes k3.q_2.b and the controller comes from the store owner. A first call with changed = 0 therefore always lands in the fallback branch, whatever the caller supplied.

A second gap sits just above that. The modifier group is hard-wired to 6 and the controller group to 0x80, so only navController is ever compared. Even if the arguments were used, a caller that swaps its controller while keeping the same navController would go unnoticed. Fixing the choice alone would leave the screen bound to the old controller, so both parts have to change together.

The rule I want is simple: a non-null argument wins, and a null one gets the default. The two are decided separately, so a caller may pass only a modifier and still get the store's controller, or the reverse. Null is already how the navigation route asks for the defaults, since it passes null for both with changed = 0. That call keeps getting k3.q_2.b and a controller from the owner.

Take a call with a controller of the caller's own, a null modifier and changed = 0. Today (changed & 1) != 0 is false, so the fallback branch runs, the owner is looked up, and the caller's controller is dropped. If the owner is null, the call throws IllegalStateException although a usable controller was in hand. With the new rule the controller is taken as it is and the owner is never consulted, so that exception can only arise when the controller is null.

Now take a later call where only the controller differs. Today dirty is 6|16|0x80 = 150, which masks with 0x93 to 146, so the second argument of T is false. With all three arguments compared, dirty is 2|16|256 = 274, which masks to 18, and T gets true. If nothing differs, dirty is 2|16|128 = 146 and T gets false as before. The constants 0x93 and 146 still fit, because each group's low value is exactly the bit that the mask keeps.

I make the comparisons unconditionally, null or not, instead of skipping them for null arguments. Each comparison most likely keeps its previous value by position, so leaving one out on some runs could shift what the next one is compared with. Going from null to a real controller is then just another difference. The modifier uses g and the controller uses i, in line with the i already used for navController.

The less obvious part is what the recompose scope keeps. At present ScreenLambda receives the resolved modifier and controller. If I left that alone, a controller obtained from the owner on the first run would return on the next run as a non-null argument, impossible to tell from one the caller chose. The screen would then hold on to it even if the owner in effect had changed. Storing the caller's own arguments, nulls included, keeps that difference intact.

That decision also rules out simply adding a null check beside the bit 0 test. ScreenLambda calls back with updateChangedFlags(1), so bit 0 is probably set on those runs, and the present condition would then keep whatever was passed, which may now be null. The body would end up with a null controller. So the defaults have to be settled on every run of the body, and the test on changed and C() goes away. The price is a fresh lookup through obtainViewModel on reruns with a null controller; for the same owner that presumably returns the same instance, which is worth confirming.

Handing nulls to ScreenLambda is not new in itself. The skipping branch already copies modifier and controller straight across, and the scope code after it runs on both branches, so its constructor can be given nulls today. With the scope holding the raw arguments, those copies have no purpose, and the two resolved locals can live inside the branch that uses them.

A controller that switches between null and non-null makes two differently shaped paths inside the block between Y() and r(), because only one of them does the owner lookup. I give each path its own integer through c0 and close with q(false). The two integers differ, so the composer should be able to tell the paths apart. I expect this to matter only when a caller really does alternate, but that is now permitted, so it should behave.

The flags passed on to StoryblokContent stay limited to 0x7e, the modifier and navController groups. With the extra local gone, dirty & 0x7e says that directly, since the mask already excludes the controller group. The modifier group now carries the real outcome of the comparison, 4 or 2, in place of the fixed 6, so a changed modifier is reported onwards as changed. The content after r() presumably takes everything from currentController, which I would check when swapping controllers.

Tests should pin down four things. With both arguments null, the screen uses k3.q_2.b and the owner's controller, and still throws when the owner is null. With a supplied controller and no owner, it composes and shows that controller's state. Replacing only the controller, or only the modifier, on a later call updates the screen. Finally, a rerun through ScreenLambda keeps a supplied controller and resolves a null one again, since that path is the easiest to break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet expenses-analysis screen. ExpensesAnalysisScreen settles on a WalletController,
- * either the one passed in or one obtained through the ViewModelStoreOwner from k7.a_2.a. It reads
+ * the one passed in when it is not null and otherwise one obtained through the ViewModelStoreOwner
+ * from k7.a_2.a. The modifier passed in is likewise used whenever it is not null. The screen reads
  * the controller's uiState, selection and storyblokCards, wraps its actions as callbacks and hands
  * all of them to StoryblokContent. StoryblokContent lays out the screen around a refresh state
  * built on reload, passes selectedValue and fetchData to w2.r_2.h, and shows uiState's error with
@@ -48,34 +49,34 @@
 
 public abstract class PartnerContent {
    /**
-    * Only navController is compared here to fill its group. The modifier group is forced to 6 and
-    * the controller group to 0x80, so the controller argument is never compared.
+    * A non-null modifier or controller is the one the screen uses. A null modifier falls back to
+    * k3.q_2.b. A null controller is obtained from the ViewModelStoreOwner, which is needed only in
+    * that case. The two are settled independently of each other and of changed.
     */
    public static final void ExpensesAnalysisScreen(k3.t_2 modifier, v9.w_2 navController, WalletController controller, w2.m composer, int changed) {
       w2.q_2 composerImpl = (w2.q_2)composer;
       composerImpl.e0(1818426508);
-      // Worked example with changed = 0: if i(navController) is false, dirty = 6|16|0x80 = 150; if
-      // it is true, dirty = 6|32|0x80 = 166.
-      int dirty = changed | 6 | (composerImpl.i(navController) ? 32 : 16) | 0x80;
-      k3.t_2 currentModifier;
-      WalletController currentController;
-      // 0x93 keeps bit 0 plus the low bits of the three groups. Because 6 and 0x80 are always set,
-      // the masked value equals 146 = 0x92 only when bit 0 is clear and i(navController) was
-      // false. So 150 masks to 146, and T gets false, while 166 masks to 130.
+      // All three arguments are compared on every call, nulls included. Worked example with
+      // changed = 0: if only i(controller) is true, dirty = 2|16|256 = 274; if no comparison is
+      // true, dirty = 2|16|128 = 146.
+      int dirty = changed | (composerImpl.g(modifier) ? 4 : 2) | (composerImpl.i(navController) ? 32 : 16)
+            | (composerImpl.i(controller) ? 256 : 128);
+      // 0x93 keeps bit 0 plus the low bit of each of the three groups. The masked value equals
+      // 146 = 0x92 only when bit 0 is clear and all three comparisons were false. So 146 gives T
+      // false, while 274 masks to 18 and gives it true.
       if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
          composerImpl.Y();
-         int contentChanged;
-         // The caller's modifier and controller are kept only when bit 0 of changed is set and C()
-         // is false. Otherwise the modifier falls back to k3.q_2.b and the controller argument is
-         // ignored in favour of one obtained from the store owner.
-         if ((changed & 1) != 0 && !composerImpl.C()) {
-            composerImpl.W();
+         // Defaults are settled on every run, because the recompose scope below keeps the caller's
+         // arguments, nulls included, rather than the values they resolve to.
+         k3.t_2 currentModifier = modifier != null ? modifier : k3.q_2.b;
+         WalletController currentController;
+         // The two branches pass distinct integers to c0, so a caller may switch between its own
+         // controller and null from one call to the next.
+         if (controller != null) {
+            composerImpl.c0(1818426510);
             currentController = controller;
-            // Clearing 0x380 drops the controller's group. The & 0x7e below then forwards only the
-            // modifier and navController groups to StoryblokContent.
-            contentChanged = dirty & ~0x380;
-            currentModifier = modifier;
          } else {
+            composerImpl.c0(1818426511);
             androidx.lifecycle.ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
             // A null owner throws IllegalStateException, so no controller is obtained and nothing
             // below runs.
@@ -89,10 +90,9 @@
             androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                   ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
             currentController = (WalletController)ProfileUtilsKt.obtainViewModel(x70.z_2.a.b(WalletController.class), owner, null, scope, extras, composerImpl);
-            contentChanged = dirty & ~0x380;
-            currentModifier = k3.q_2.b;
-         }
-
+         }
+
+         composerImpl.q(false);
          composerImpl.r();
          // Each stream goes through dw.c8_2.a and is unwrapped with getValue, so StoryblokContent
          // receives plain values rather than the streams.
@@ -135,18 +135,18 @@
 
          // uiState, selectedValue, storyblokCards and the three callbacks reach StoryblokContent
          // with zero flag groups, so StoryblokContent compares each of them itself.
-         StoryblokContent(currentModifier, navController, uiState, selectedValue, storyblokCards, fetchData, reload, (Function0)clearValue, composerImpl, contentChanged & 0x7e);
+         // 0x7e forwards only the modifier and navController groups.
+         StoryblokContent(currentModifier, navController, uiState, selectedValue, storyblokCards, fetchData, reload, (Function0)clearValue, composerImpl, dirty & 0x7e);
       } else {
          composerImpl.W();
-         currentModifier = modifier;
-         currentController = controller;
-      }
-
-      // This runs on both branches. A non-null scope gets a ScreenLambda holding the resolved
-      // modifier and controller, the original changed value and 7.
+      }
+
+      // This runs on both branches. A non-null scope gets a ScreenLambda holding the modifier and
+      // controller exactly as the caller passed them, the original changed value and 7. A resolved
+      // controller stored here would look like a supplied one on the next run.
       w2.n1_2 recomposeScope = composerImpl.u();
       if (recomposeScope != null) {
-         recomposeScope.d = new ScreenLambda((k3.Modifier) currentModifier, navController, currentController, changed, 7);
+         recomposeScope.d = new ScreenLambda((k3.Modifier) modifier, navController, controller, changed, 7);
       }
    }
 
